Every shop with no tones shows the same generic "no tones available" text, and the screen that opens the fragment cannot change it. A host should be able to pass a shop-specific empty message, as text or a string resource, through the fragment's arguments, under the keys "emptyMessage" or "emptyMessageRes".

The fragment turns the empty state on unconditionally through isEmptyStateEnabled, and getEmptyMessage always returns getText(R.string.lbl_common_no_tones_available). Everything else that varies per shop already comes from the arguments bundle: "shopId", "shopTitle" and "pageName". The empty text is the one piece of shop-facing copy the host activity cannot influence. A shop that is seasonal or still being filled would want to say so rather than show a flat "none available".

I'll follow the pattern the fragment already uses and read optional keys from getArguments() inside getEmptyMessage. The alternative the code suggests is subclassing and overriding getEmptyMessage, but the method is final. The host, probably ShopSwipeTabActivity, builds the fragment with the no-argument constructor, so the bundle is the natural channel. I accept two forms. A ready CharSequence under "emptyMessage" wins. Otherwise a string resource id under "emptyMessageRes" is resolved with getText, so hosts can pass localized text without resolving it first. If neither is given, the current label is returned as today. The keys stay plain string literals, like the existing ones.

Edge cases. A null or zero-length "emptyMessage" falls through, so an empty label never replaces the default. getInt("emptyMessageRes", 0) returns 0 when the key is absent, and 0 is never a valid resource id, so it also falls through. The arguments bundle is still required, as the header comment already states. I extend that comment to document the new optional keys. isEmptyStateEnabled and its comment stay correct. A test should cover the precedence order: text over resource over default.

For example, with a bundle holding only shopId, shopTitle and pageName, getEmptyMessage returns the common "no tones available" label now and afterwards. With "emptyMessage" set to "New tones arrive soon", it returns the common label today and "New tones arrive soon" afterwards. With only "emptyMessageRes" set to a valid id, it returns that resource's text instead of the common label.

@@ -4,6 +4,9 @@
  * loaded products into that adapter. Tapping a product records a tracking event, then opens the
  * tone screen with purchase extras for this shop. The arguments "shopId", "shopTitle" and
  * "pageName" are read without a null check, so the fragment needs an arguments bundle.
+ * The optional argument "emptyMessage" (text) or "emptyMessageRes" (string resource id) replaces
+ * the text shown when the shop has no tones; the text wins over the resource, and when neither
+ * is set the common "no tones available" label is used.
  */
 package unnamed;
 
@@ -84,6 +87,17 @@
 
     @Override
     public final CharSequence getEmptyMessage() {
+        // A shop may supply its own text, e.g. to announce that tones are coming soon.
+        CharSequence emptyMessage = getArguments().getCharSequence("emptyMessage");
+        if (emptyMessage != null && emptyMessage.length() > 0) {
+            return emptyMessage;
+        }
+
+        int emptyMessageRes = getArguments().getInt("emptyMessageRes", 0);
+        if (emptyMessageRes != 0) {
+            return getText(emptyMessageRes);
+        }
+
         return getText(R.string.lbl_common_no_tones_available);
     }
 }
